When the export of an identity constraint fails, the error says too little. A constraint without a selector ends in a bare NullPointerException, and an XPath that Castor refuses is passed on without saying which constraint, selector or field it came from. A structure that is no identity constraint at all is silently treated as a keyref. Schema authors need to find the faulty definition from the message alone. Report a missing selector and refused XPaths as SchemaException naming the constraint and the part concerned, and reject foreign structures immediately with an IllegalArgumentException. Valid constraints must export as before.

The export of an identity constraint copies its id and name, then its selector, then each field. Three kinds of bad input get poor treatment on that path. The selector is dereferenced with no check, which the comment in copyContent openly admits. The XPath strings go straight into the Castor constructors, so whatever SchemaException comes back travels up without any context. And createInstance hands every structure that is neither unique nor key to a KeyRefExporter, whatever it really is.

The cause is the same in all three cases: the place that knows what is being exported does not say so when something goes wrong. A schema can hold many constraints, each with several fields, and a refusal that only concerns one XPath string does not tell the author where to look. The knowledge is at hand, though. The constraint has a name and an optional id, and the loop knows how far it has got through the fields.

For the missing selector I want a SchemaException, not an unchecked one. A model without a selector is a fault in the data being exported, and both copyContent and the selector method already declare SchemaException. Code that handles the declared failures of an export therefore gets this one too, where a NullPointerException slips past it. XMLSchemaExportException is also declared by copyContent, but SchemaException is what the selector and field methods throw already, so staying with it leaves one type for everything that goes wrong in building those parts.

Take a constraint named orderKey with no id and no selector. Today getCastorSelector receives null, calls getXPath on it, and a NullPointerException leaves the exporter with nothing about orderKey in it. With the check in place the same input gives a SchemaException reading "Cannot export identity constraint 'orderKey': it has no selector". The check belongs in getCastorSelector, right before the dereference, and the comment in copyContent has to change because its claim about the missing check stops being true.

For refused XPaths I catch the SchemaException around the constructor call only and throw a new one that carries the context, the XPath, the text of the first exception and that exception as its cause. Suppose orderKey has the id k1 and Castor refuses the XPath of its second field. Today only Castor's own exception comes out. Afterwards the message starts with "Cannot export field 2 of identity constraint 'orderKey' (id 'k1')", followed by the XPath and then Castor's reason. The type stays SchemaException, so a handler for that type still matches. Which strings Castor refuses is its own affair; a null XPath is probably one of them, and I add no XPath rules of my own.

One try block around the whole body of copyContent would be shorter, but it could not tell the selector from a field, or one field from another, without extra bookkeeping. Catching at each constructor keeps the distinction where it arises. The wording is shared through one small method, so that selector and field failures read alike, and a second one describes the constraint. Both sit beside the accessor they rely on. The description reads the constraint's name and id, which copyContent already reads under a declared XSDOMException, so I let the helpers and their callers declare it as well; these are all private methods called from copyContent.

A field is identified by its position, counted from 1 in the order the model returns them. The XPath alone is not enough, since it may be null, and a field's ID may well be absent. The counter serves the messages only. The order in which fields are added is untouched, and so is the copying of IDs onto selector and fields.

In createInstance the wrong type is a mistake by the calling code and not a fault in a schema, so IllegalArgumentException fits, and being unchecked it asks nothing new of callers. Today a foreign structure gets a KeyRefExporter, and the cast to XSDIdentityConstraint probably fails some time later. Checking against XSDIdentityConstraint first covers null too, because instanceof is false for it, and the message then says null in place of a class name. The element exporter and the keyref exporter both call this method and go straight on to exportElement; they pass identity constraints, so they keep getting the same exporter as now.

Tests should pin down the missing selector, with and without an id on the constraint, and check type and message. A refused selector XPath and a refused second field should show the right part, the right position and the preserved cause. createInstance should be tried with null and with a structure of another kind. Finally, a valid unique, key and keyref should each export with selector, field order and IDs intact.

@@ -27,10 +27,14 @@
 	}
 
 	/**
-	 * Any structure that is neither unique nor key gets a KeyRefExporter, so callers must only
-	 * pass identity constraints.
+	 * An identity constraint that is neither unique nor key gets a KeyRefExporter. Any other
+	 * structure is rejected here, before an exporter is built for it.
 	 */
 	protected static IdentityConstrainExporter createInstance(XSDStructure xsdStructure, ExporterBase parent) {
+		if (!(xsdStructure instanceof XSDIdentityConstraint)) {
+			throw new IllegalArgumentException("Cannot export as identity constraint: "
+					+ (xsdStructure == null ? "null" : xsdStructure.getClass().getName()));
+		}
 		if (xsdStructure instanceof XSDUnique) {
 			return new UniqueExporter(xsdStructure, parent);
 		} else if (xsdStructure instanceof XSDKey) {
@@ -45,13 +49,14 @@
 		super.copyContent();
 		getCastorIdentityConstrain().setId(getXSDIdentityConstrain().getId());
 		getCastorIdentityConstrain().setName(getXSDIdentityConstrain().getName());
-		// The selector is dereferenced without a null check, so every exported constraint must
-		// have one.
+		// Every exported constraint must have a selector; getCastorSelector reports a missing one.
 		getCastorIdentityConstrain().setSelector(this.getCastorSelector(getXSDIdentityConstrain().getSelector()));
 		// Fields are added in the order the model returns them, which keeps the field sequence of
-		// the XSD constraint.
+		// the XSD constraint. The position only serves the error messages.
+		int position = 0;
 		for (XSDIdentityField field : getXSDIdentityConstrain().getFields()) {
-			getCastorIdentityConstrain().addField(getCastorField(field));
+			position++;
+			getCastorIdentityConstrain().addField(getCastorField(field, position));
 		}
 	}
 	
@@ -59,24 +64,56 @@
 		return (XSDIdentityConstraint)getXSDStructure();
 	}
 	
+	/**
+	 * Names the constraint for error messages. The id is given only if there is one.
+	 */
+	private String describeConstrain() throws XSDOMException {
+		String description = "identity constraint '" + getXSDIdentityConstrain().getName() + "'";
+		String id = getXSDIdentityConstrain().getId();
+		return id == null ? description : description + " (id '" + id + "')";
+	}
+	
+	/**
+	 * Adds the constraint and the part concerned to Castor's refusal of an XPath.
+	 */
+	private SchemaException createXPathException(String part, String xPath, SchemaException cause) throws XSDOMException {
+		return new SchemaException("Cannot export " + part + " of " + describeConstrain()
+				+ ": XPath '" + xPath + "' was rejected: " + cause.getMessage(), cause);
+	}
+	
 	private IdentityConstraint getCastorIdentityConstrain() {
 		return (IdentityConstraint)getCastorStructure();
 	}
 	
 	/**
-	 * Builds a new Castor selector from the XPath and copies the model's ID onto it.
+	 * Builds a new Castor selector from the XPath and copies the model's ID onto it. A missing
+	 * selector or a rejected XPath is reported together with the constraint it belongs to.
 	 */
-	private IdentitySelector getCastorSelector(XSDIdentitySelector xsdIdSelector) throws SchemaException {
-		IdentitySelector castorIdSelector = new IdentitySelector(xsdIdSelector.getXPath());
+	private IdentitySelector getCastorSelector(XSDIdentitySelector xsdIdSelector) throws XSDOMException, SchemaException {
+		if (xsdIdSelector == null) {
+			throw new SchemaException("Cannot export " + describeConstrain() + ": it has no selector");
+		}
+		IdentitySelector castorIdSelector;
+		try {
+			castorIdSelector = new IdentitySelector(xsdIdSelector.getXPath());
+		} catch (SchemaException e) {
+			throw createXPathException("selector", xsdIdSelector.getXPath(), e);
+		}
 		castorIdSelector.setId(xsdIdSelector.getID());
 		return castorIdSelector;
 	}
 	
 	/**
 	 * Same as the selector case: a new Castor field from the XPath, with the model's ID copied.
+	 * The position, counted from 1, identifies the field if its XPath is rejected.
 	 */
-	private IdentityField getCastorField(XSDIdentityField xsdField) throws SchemaException {
-		IdentityField castorField = new IdentityField(xsdField.getXPath());
+	private IdentityField getCastorField(XSDIdentityField xsdField, int position) throws XSDOMException, SchemaException {
+		IdentityField castorField;
+		try {
+			castorField = new IdentityField(xsdField.getXPath());
+		} catch (SchemaException e) {
+			throw createXPathException("field " + position, xsdField.getXPath(), e);
+		}
 		castorField.setId(xsdField.getID());
 		return castorField;
 	}
